The secret input line on the podium info panel misbehaves around its text box. If the player taps the line and then claims with text already kept, before the box has appeared, the box still opens afterwards, on top of the claim. A second tap during that short wait starts the wait again, so the box comes later. In the English region the kept text is drawn to the left of where the box sits, and it is also drawn underneath an open box. A claim should cancel a box that has not opened yet, repeated taps should not delay it, and the text should line up with the box and show only when the box is closed.

The input line has three states: no box, a box that has been asked for but not built, and an open box. The pair of show and editText can express all three, because show is true from the request onward and editText is only set once the box exists. The trouble is that both tap handlers look at editText alone, so they cannot tell the middle state from the first one.

The claim branch shows this most clearly. It reads and closes the box only when editText is not null, and show = false sits inside that same condition. If the box is still on its way, nothing in that block runs and show stays true. With empty kept text that does little harm, because the next check asks for the box anyway. With kept text already present, the code passes the empty check and the claim probably goes out, while the request for a box stays live.

Concretely, suppose defString is "abc", the line is tapped at 1000 ms and the claim button at 1100 ms. Under the present lines editText is null at 1100, so show remains true, and the first frame more than 200 ms after 1000 builds the box. The player then has a focused text box on screen while waiting for the answer to a claim. With the new lines the claim clears show at 1100, the condition in doing() is false from then on, and "abc" is still the text that the claim uses.

The list handler has a milder form of the same confusion. A tap with editText null always records a new showTime, even when a box is already pending. Taps at 1000 and 1150 therefore push the box from just after 1200 to just after 1350. The comment there describes a toggle between asking for a box and closing it, and starting the wait over is neither of those.

For that second tap I consider two answers: treat it as a cancel, or ignore it. Cancelling would be the stricter reading of a toggle, but a quick double tap would then open nothing at all, which feels broken to someone who simply tapped twice. Ignoring it keeps the first request, so the box appears after the first wait. In the example above that means just after 1200 instead of 1350. A tap that lands once the box exists still saves the text and closes it, as it does today.

The drawing problem is a matter of numbers that have drifted apart. The box is placed 108 pixels into the list in the English region and 96 elsewhere, and it is 128 wide. The kept text is always drawn at x + 100 and clipped to 120. Outside the English region this fits neatly: the text starts 4 pixels inside the box's left edge, and the clip ends 4 pixels before its right edge. In the English region the text starts 8 pixels before the box does.

Take a line whose x is 300, assuming the list passes its own left edge as x, which is probably the case but should be checked in RectList. In the English region the box covers 408 to 536, while the text is drawn from 400 and clipped at 520. It should start at 412 and be clipped at 532. Elsewhere the box covers 396 to 524 and the text runs from 400 to 520, and the new arithmetic gives exactly those values again, so only the English layout moves.

I could fix this by giving drawLine its own region check with 112 and 100, but that leaves two sets of numbers that have to be kept in step by hand, which is how they came to disagree. Deriving the text position from the same offset and width as the box is safer. The offset goes into one small method, and the width and the inset become constants, so the box and the text can only move together.

The drawing also pays no attention to whether a box is open. While the player edits, the old text is still painted on the line behind it. How much of that shows depends on the box's background, but in the English region at least the first 8 pixels of the text fall outside the box's left edge. Since the box is built with defString as its content, the line has nothing useful to add while the box is up. I skip the text whenever editText is not null. During the short wait before the box appears the text is still drawn, so it does not vanish early.

For the state handling I want one place that asks for the box and one that ends it. Today the asking steps are written out twice and the ending steps twice, and the missing case arises because the ending steps treat the flag as something only an existing box can have. The ending routine therefore saves and destroys the box if there is one, then clears show in every case. That unconditional clear is the actual fix for the claim; sharing the code keeps the two handlers from drifting apart again.

An empty claim keeps its present outcome. If the box is open and empty, it is closed, a new one is asked for, and the tip message is posted before returning. If the box is only pending and the kept text is empty, the claim drops the request and makes a fresh one straight away, so the wait counts from the claim tap, as it does now. The old inner check for a null editText is no longer needed, because by then the box is always gone.

One edge remains with several fast taps on the line. With taps at 1000, 1150 and 1300, the box may already be up by the third tap, and that tap will close it again. That is the existing toggle working on an open box, and I leave it alone. The other boundary is the frame at exactly 200 ms: the comparison is strictly greater, and I keep it, so the box never opens earlier than it can today after a single tap.

Nothing changes for the code that owns this panel. MpView creates it with null data at first and later with a real entry, and then forwards drawing, pointer events and resume; none of those signatures move. The list handler still checks that data is not null before touching the box. The field comment does need correcting, because the flag can now also be cleared by a claim before any box has opened.

A test should pin the claim case first: with kept text, a tap on the line followed by a claim inside the wait must leave no box after further frames, and the text must be unchanged. A second should make two taps inside 200 ms and expect the box to be timed from the first. For drawing, I would check the text's x and clip for both region settings, expecting 112 and 100 past the line's x with a width of 120, and no text drawn while a box is open.

@@ -41,6 +41,13 @@
 
 public class MpInfo extends Control implements IListDrawLine, IAbsoluteLayoutItem, IEventCallback {
 
+	/**
+	 * Width of the input box, and the gap left between each side of the box and the text. The kept
+	 * text is placed with the same values, so it lines up with the box in every region.
+	 */
+	private static final int INPUT_W = 128;
+	private static final int INPUT_PAD = 4;
+
 	private EditTextShow editText;
 
 	private AwardSelectBox award;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Time the input box was asked for. The flag below stays true from that request until the box
-	 * is closed, and while it is true, drags do not scroll the list.
+	 * is closed, or until a claim drops a box that has not opened yet. While it is true, drags do
+	 * not scroll the list, and another tap on the list does not start the wait over.
 	 */
 	private long showTime;
 	private boolean show;
@@ -126,15 +134,10 @@
 		rectList.doing();
 
 		// Waits 200 ms after the request before building the box. The last line is selected first
-		// so that getSelectedLineY gives that line's y for the box. The horizontal offset into the
-		// list is 108 in the English region and 96 elsewhere.
+		// so that getSelectedLineY gives that line's y for the box.
 		if (show && editText == null && System.currentTimeMillis() - showTime > 200) {
 			rectList.setSelectedIndex((short) (rectList.getLineCount() - 1));
-			if (Region.isEn()) {
-				editText = new EditTextShow(defString, new Rectangle(rectList.getRectArea().x + 108, rectList.getSelectedLineY(), 128, 23), 20);
-			} else {
-				editText = new EditTextShow(defString, new Rectangle(rectList.getRectArea().x + 96, rectList.getSelectedLineY(), 128, 23), 20);
-			}
+			editText = new EditTextShow(defString, new Rectangle(rectList.getRectArea().x + getInputOffset(), rectList.getSelectedLineY(), INPUT_W, 23), 20);
 			editText.setBackGround(R.drawable.p_input);
 			editText.setSingleLine();
 			editText.requestFocus();
@@ -184,12 +187,44 @@
 	public void drawLine(Graphics g, int index, int x, int y, boolean isPress) {
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		mt.drawLine(g, index, x, y, 0xffffff);
-		// On the input line this draws the kept text at x+100, clipped to 120 pixels wide.
-		if (index == mt.getLineCount() - 1 && data.showSecret == 1) {
-			g.clipRect(x + 100, y, 120, 60);
-			g.drawString(defString, x + 100, y + 3, Graphics.LEFT);
+		// On the input line this draws the kept text, inset from the sides of the box's place and
+		// clipped to fit it. An open box shows the text itself, so nothing is drawn under it.
+		if (index == mt.getLineCount() - 1 && data.showSecret == 1 && editText == null) {
+			int textX = x + getInputOffset() + INPUT_PAD;
+			g.clipRect(textX, y, INPUT_W - 2 * INPUT_PAD, 60);
+			g.drawString(defString, textX, y + 3, Graphics.LEFT);
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * Horizontal offset of the input box into the list: 108 in the English region and 96
+	 * elsewhere.
+	 */
+	private int getInputOffset() {
+		return Region.isEn() ? 108 : 96;
+	}
+
+	/**
+	 * Asks for the input box. doing() builds it once the wait is over.
+	 */
+	private void openInput() {
+		rectList.setScroll2Index(rectList.getLineCount() - 1);
+		showTime = System.currentTimeMillis();
+		show = true;
+	}
+
+	/**
+	 * Keeps the text of an open input box and closes it. If the box was asked for but is not open
+	 * yet, only the request is dropped and the kept text stays as it is.
+	 */
+	private void closeInput() {
+		if (editText != null) {
+			defString = editText.getInputStr();
+			editText.destroy();
+			editText = null;
+		}
+		show = false;
 	}
 
 	@Override
@@ -204,18 +239,11 @@
 				case 0:
 					if (data != null) {
 						if (data.showSecret == 1) {
-							if (editText != null) {
-								defString = editText.getInputStr();
-								editText.destroy();
-								editText = null;
-								show = false;
-							}
+							// A box still waiting to open is dropped too, so that it does not come
+							// up after the claim.
+							closeInput();
 							if (defString.equals("")) {
-								if (editText == null) {
-									rectList.setScroll2Index(rectList.getLineCount() - 1);
-									showTime = System.currentTimeMillis();
-									show = true;
-								}
+								openInput();
 								MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.square_tip28)));
 								return;
 							}
@@ -238,17 +266,13 @@
 			}
 		} else if (source == rectList) {
 			// When showSecret is 1, a tap on the list toggles the box: it asks for the box if none
-			// is open, or saves its text and closes it.
+			// is open, or saves its text and closes it. A tap while the box is still waiting to
+			// open is ignored, so the wait counts from the first tap.
 			if (result.event == 0 && data != null && data.showSecret == 1) {
-				if (editText == null) {
-					rectList.setScroll2Index(rectList.getLineCount() - 1);
-					showTime = System.currentTimeMillis();
-					show = true;
-				} else {
-					defString = editText.getInputStr();
-					editText.destroy();
-					editText = null;
-					show = false;
+				if (!show) {
+					openInput();
+				} else if (editText != null) {
+					closeInput();
 				}
 			}
 		} else if (source == award) {
